The preview draws the whole pattern and a red frame around the part of the grid shown elsewhere, but touching it does nothing. A user who wants to jump to a distant area has to scroll the main view. Touching or dragging on the preview should report which grid cell lies under the finger, so that the activity can move its view there. Touches in the blank margin beside a non-square pattern, or while the preview is hidden, disabled or not yet set up, should be ignored. Nothing should change for callers that never ask for these reports.

Today the view only draws. onDraw paints the faint srcBmp, then coverBmp, both through srcRect into dstRect, and then frameRect on top. moveRect maps inclusive cell indices to pixels with cell * scale plus the offsets this.left and this.top. No touch handling is overridden, so a press on the preview falls through to the default View behaviour and is not used at all. The preview already holds everything needed to answer "which cell is under this point", because that is just the inverse of the mapping moveRect uses.

I want the reverse mapping in the view itself. Here scale, left and top are private and are worked out in the init overloads. The activity, which has a MyPreView field, could attach a plain touch listener and redo the arithmetic, but that would copy the centring logic out of the class and break quietly if it changes. The view should turn pixels into cells and report only cells.

For the callback I define a small interface nested in the class, with one method taking a row and a column in the same order moveRect and fill use, plus a setter that accepts null to stop the reports. PreViewListener describes what the activity pushes into the preview, not what the preview reports back. So I leave that interface alone and do not touch any file outside this one. A nested interface keeps the feature in one place, and callers that never set a listener see no difference.

The conversion is row = (int) ((y - top) / scale) and col = (int) ((x - left) / scale). Each is clamped to 0 through count minus 1, with the counts taken from coverBmp.getHeight() and coverBmp.getWidth(). Those sizes are exactly row and col from init, so I need no new state for the grid size. Take the example from the init comment: 50 rows, 100 columns, previewSize 200, which gives scale 2, left 0 and top 50. A touch at (13, 57) gives col 6 and row 3. Under the present code the same touch has no effect.

Clamping matters during a drag. If the finger slides past the picture to (250, 40), the raw values are col 125 and (40 - 50) / 2 = -5 for the row. The cast truncates toward zero, but the max with 0 catches the negative value either way, so the report is row 0 and column 99, the corner cell. The user can drag against an edge and keep reaching the border cells, and the callback never gets an index that fill or moveRect would reject.

The start of a gesture is treated differently. When the pattern is not square, dstRect leaves blank bands on two sides. A press in such a band, for instance at (100, 30) in the example, where dstRect starts at y 50, should not jump to the top row. So on ACTION_DOWN I test dstRect.contains on the point and hand the event to super.onTouchEvent when it misses. Only a gesture that starts on the picture is consumed, and ACTION_MOVE and ACTION_UP reach the view only after ACTION_DOWN was consumed. RectF.contains leaves out the right and bottom edge, which matches the exclusive end of dstRect.

Several states must leave touches alone. If coverBmp is null, no init has run yet, and scale is still 0, so the division would be meaningless. If hide is set or the view is disabled, the preview is not meant to be used, although in those cases the parent is usually made INVISIBLE anyway. If no listener is set there is nobody to tell. I check all four at the top of every event, not only on ACTION_DOWN. If the listener is cleared or the preview is disabled partway through a drag, the following events go to super and no null listener is called.

A drag fires many ACTION_MOVE events inside the same cell. I keep the last reported row and column and call the listener only when either one changes. Both reset to -1 on each ACTION_DOWN, so a new press on the same cell as the last gesture still gets one report. ACTION_UP also runs the conversion, in case the last movement was not delivered as a move. It then calls performClick(), so that accessibility and click handling still see the tap. ACTION_CANCEL is consumed and nothing more happens.

I considered reporting only on release, or reporting a centre for the frame rather than the touched cell. Reporting on every cell change lets the main view follow the finger live, which is what dragging a frame suggests. The frame's size is owned by whoever calls moveRect, so it is the activity's job to centre its viewport on the reported cell. The preview does not move frameRect on its own. The caller stays the single source of truth, and the usual moveRect call follows once the main view scrolls.

Apart from the new methods, the nested interface, the new import and the three fields, a few comments need to follow. The class header says what callers do with the view and now says a tap or drag reports a cell. The javadoc on setEnabled says a disabled preview is hidden, and it now also says that touches are ignored then. The comment in notifyCellTouch points back to moveRect, because the two mappings must stay inverses of each other.

A test should pin down these cases. With 50 rows, 100 columns and previewSize 200, a down at (13, 57) reports (3, 6) once. Moving to (14, 58) in the same cell reports nothing more. Dragging to (250, 40) reports (0, 99). A down at (100, 30) is not consumed and reports nothing. With a null listener, no init yet, hide still true, or the view disabled, nothing is reported and the event is not taken.

Nothing else changes. Drawing, fill, clear, updateCover and moveRect stay as they are, and the existing activity code keeps compiling unchanged because it never calls the new setter.

@@ -6,7 +6,9 @@
  * single cells change through fill and clear (with the redraw optionally deferred to refresh),
  * updateCover repaints the whole cover, and moveRect moves the frame. Every redraw goes through a
  * Handler that calls invalidate on the thread that created the view. Showing, hiding and fading
- * are applied to the parent view, not to this view.
+ * are applied to the parent view, not to this view. A caller that sets a cell touch listener is
+ * told which grid cell lies under the finger when the picture is tapped or dragged, so it can move
+ * the region it shows.
  */
 package elmefen.crossstitch.view;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import elmefen.crossstitch.R;
@@ -57,6 +60,10 @@
     private float scale;//图片放大倍数，值为preSize与图片最大边的除数
     private float left;//逐个绘制时横坐标的初始值，为(previewSize-图片宽)/2
     private float top;//逐个绘制时纵坐标的初始值，为(previewSize-图片高)/2
+
+    private OnCellTouchListener cellTouchListener;//told which cell is touched, may be null
+    private int lastTouchRow = -1;//row last reported in this gesture, -1 before the first report
+    private int lastTouchCol = -1;//column last reported in this gesture
 
     public MyPreView(Context context) {
         this(context, null);
@@ -249,8 +256,56 @@
         }
     }
 
-    /**
-     * if disabled, hide the preview image
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are left alone until a cover exists, while the preview is hidden or disabled,
+        // or when nobody listens.
+        if (coverBmp == null || hide || !isEnabled() || cellTouchListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press in the empty margin beside the picture is not consumed.
+                if (!dstRect.contains(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                lastTouchRow = -1;
+                lastTouchCol = -1;
+                notifyCellTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                notifyCellTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                notifyCellTouch(event.getX(), event.getY());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Converts a point in view pixels to a grid cell and reports it if it differs from the last
+     * cell reported in this gesture.
+     */
+    private void notifyCellTouch(float x, float y) {
+        int rowCount = coverBmp.getHeight();
+        int colCount = coverBmp.getWidth();
+        // Inverse of the mapping in moveRect. A drag past the edge sticks to the border cell.
+        int row = Math.min(rowCount - 1, Math.max(0, (int) ((y - top) / scale)));
+        int col = Math.min(colCount - 1, Math.max(0, (int) ((x - left) / scale)));
+        if (row != lastTouchRow || col != lastTouchCol) {
+            lastTouchRow = row;
+            lastTouchCol = col;
+            cellTouchListener.onCellTouch(row, col);
+        }
+    }
+
+    /**
+     * if disabled, hide the preview image; touches on it are ignored as well
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -310,4 +365,22 @@
         // Defaults to false, so without this call moveRect never fades the parent.
         this.portrait = portrait;
     }
+
+    /**
+     * Receives the grid cell under the finger when the preview is tapped or dragged.
+     */
+    public interface OnCellTouchListener {
+        /**
+         * @param row row index of the touched cell, from 0 to the row count - 1
+         * @param col column index of the touched cell, from 0 to the column count - 1
+         */
+        void onCellTouch(int row, int col);
+    }
+
+    /**
+     * Sets the listener told which cell is touched; null stops reporting touches.
+     */
+    public void setOnCellTouchListener(OnCellTouchListener listener) {
+        this.cellTouchListener = listener;
+    }
 }
